Every row in TimeMotionActivities carries an enabled flag, but the repository can only hand back all activities or every activity of a list, disabled ones included. Each screen or sync step that wants just the active activities has to load everything and filter the results itself, and may treat the flag differently from the next one. Please add read-only queries that return only the enabled activities, both across the whole table and for a single list, ordered by id. The existing queries, inserts, updates and deletes must behave exactly as they do now.

Right now the read side of this repository offers three queries. getAllTimeMotionActivities returns every row ordered by id. getTimeMotionActivitiesByID returns one row. getTimeMotionActivitiesByListID returns every row whose timeMotionListId matches, with no ordering. None of them look at the enabled column, even though all five columns are selected and the parsers copy enabled into the entity with crs.getInt. So the only way a caller can get the active activities of a list is to pull the whole list and drop the disabled entries in Java. Every caller would write that loop separately, and each could decide for itself what "enabled" means.

The filter belongs in SQL, next to the other queries. SQLite can skip disabled rows before they reach the cursor, and the parsing path stays the same: GetListTimeMotionActivities already turns any cursor over these five columns into a list and closes it. I am adding two public methods, getEnabledTimeMotionActivities(Context) and getEnabledTimeMotionActivitiesByListID(Context, int). They mirror the existing pair in shape and in the `throws Exception` signature.

I am adding separate methods rather than a boolean parameter on the existing ones. The facade calls getAllTimeMotionActivities(c) and getTimeMotionActivitiesByListID(c, listID) with exactly those arguments, and I want those calls and their results untouched. A flag that every call site has to spell out adds nothing over a name that says what it returns. Separate methods also leave the current ones byte for byte as they are.

The meaning of "enabled" has to be settled once. The column is read with getInt, and the values are probably 0 and 1. But matching `enabled = 1` would silently drop any row stored with another non-zero value, and those rows would still be truthy wherever the value is used. So I put the selection in one private constant, ENABLED_SELECTION, set to "enabled <> 0", and both new queries use it. A NULL in enabled makes that comparison NULL, so such a row is excluded. That matches the parser, which would read a NULL as 0 through getInt anyway, so a row the filter drops would also have parsed as disabled.

For the per-list variant, the selection becomes "timeMotionListId =? AND enabled <> 0". The list id goes through selectionArgs exactly as getTimeMotionActivitiesByListID already passes it. The whole-table variant has no placeholders, so it passes null for selectionArgs. Both new queries order by "id". For the whole table that matches getAllTimeMotionActivities. For the per-list query it is a deliberate difference from the existing method, which passes null for orderBy. A filtered list that comes back in a stable order is easier to display and to compare, and nothing depends on the old unordered behaviour because that method keeps it.

An example makes the results concrete. Take three rows: id 1 in list 5 with enabled 1, id 2 in list 5 with enabled 0, and id 3 in list 7 with enabled 1. getAllTimeMotionActivities gives ids 1, 2, 3, and getEnabledTimeMotionActivities gives 1 and 3. getTimeMotionActivitiesByListID(ctx, 5) gives ids 1 and 2 in whatever order SQLite returns them, and getEnabledTimeMotionActivitiesByListID(ctx, 5) gives only id 1. If a list has no enabled activities, or the list id is unknown, the parser's empty-cursor path applies and the result is an empty list, not null.

The header comment at the top of the class lists what the queries return. It would be incomplete without the two variants, so I am extending that sentence. The new methods sit directly after the queries they mirror, under the same dashed section headers the file uses elsewhere. Neither method touches mContext or getInstance, just like the existing queries, which take their own context parameter. The facade will probably want pass-through methods for these later, but that belongs to the facade and is not needed for the repository to work.

A test should pin down four things. A row with enabled 0 is excluded from both variants. A row with a non-zero value other than 1 is included. The per-list variant never returns another list's rows. Results come back in ascending id even when rows were inserted out of order. Running the existing getAll and getByListID methods against the same data confirms they still return the disabled rows.

@@ -2,8 +2,10 @@
  * Stores and loads rows of the SQLite table "TimeMotionActivities", each tied to a list through
  * its timeMotionListId column. insert and insertAll ask Facade_TimeMotionActivities for an
  * existing id and either update that row or insert all five columns; update rewrites the row
- * matched by id. Queries return all rows ordered by id, one row by id, or every row of one list,
- * and two cursor parsers turn rows into entities and close the cursor. getInstance keeps one
+ * matched by id. Queries return all rows ordered by id, one row by id, or every row of one list;
+ * the whole-table and per-list queries each have a variant that keeps only rows whose enabled
+ * column is non-zero, ordered by id. Two cursor parsers turn rows into entities and close the
+ * cursor. getInstance keeps one
  * shared instance, and the static mContext is replaced by each write method.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
@@ -26,6 +28,11 @@
      * delete and the queries use their own context parameter.
      */
     private static Context mContext;
+    /**
+     * Selection shared by the enabled-only queries; any non-zero value of the enabled column counts
+     * as enabled, while 0 and NULL do not.
+     */
+    private static final String ENABLED_SELECTION = "enabled <> 0";
 
     // --------------------------------------------
     // ------------- Singleton Instance -----------
@@ -164,6 +171,19 @@
         return itemsTimeMotionActivities;
     }
 
+    // --------------------------------------------
+    // ----------- Method get ALL Enabled ---------
+    // --------------------------------------------
+    public List<TimeMotionActivities> getEnabledTimeMotionActivities(Context context) throws Exception {
+        Cursor crs = null;
+        String[] listColumns = new String[]{"id", "timeMotionListId", "title", "description", "enabled"};
+        // Same ordering as getAllTimeMotionActivities, with disabled rows left out.
+        crs = SQLiteHelper.getDatabase(context).query("TimeMotionActivities", listColumns, ENABLED_SELECTION, null,
+                null, null, "id");
+
+        return GetListTimeMotionActivities(crs);
+    }
+
     // -----------------------------------------------
     // -------------- Method get by (ID) -------------
     // -----------------------------------------------
@@ -199,6 +219,21 @@
         return items;
     }
 
+    // ---------------------------------------------------
+    // ------------ Method get Enabled by ListID ---------
+    // ---------------------------------------------------
+    public List<TimeMotionActivities> getEnabledTimeMotionActivitiesByListID(Context context, int _id) throws Exception {
+        Cursor crs = null;
+        String[] listColumns = new String[]{"id", "timeMotionListId", "title", "description", "enabled"};
+        String[] listFilters = new String[]{String.valueOf(_id)};
+        // Only the enabled activities of the given list, ordered by id so the result is stable; an
+        // unknown list id or a list without enabled activities gives an empty list.
+        crs = SQLiteHelper.getDatabase(context).query("TimeMotionActivities", listColumns,
+                "timeMotionListId =? AND " + ENABLED_SELECTION, listFilters, null, null, "id");
+
+        return GetListTimeMotionActivities(crs);
+    }
+
 
     // ------------------------------------------
     // ------- Method Parser Cursor+Entity ------
